On DB2 the paged document type list, and its count, always run through the built-in types first and then the user-defined ones. A screen that should show only one of these kinds has no way to ask for it, and would have to work out for itself where one ends and the other begins. Let callers of the DB2 DAO choose built-in types only, user-defined types only, or both, with positions and totals that match the choice. Existing calls keep returning both. If reading the built-in types fails, the caller should receive that DAOException.

The DAO treats document types as two groups. The header comment says that ids up to 1000 pass through the filter's label check and that ids above 1000 are filtered and paged wholly in SQL. Both public methods then join the groups, with the first before the second. That is right for a screen listing everything, but the split is already in the code and a caller has no means of choosing one side of it.

In getPagedListCount the total starts as the size of the collection that queryDocTypes returns, and the SQL count of the other group follows in the same try block. Only the sum comes back. In getPagedList the whole first group is read with bounds 1 and Integer.MAX_VALUE, its size goes into builtInCount, and that size then shifts the offset and limit for the second group. The one number a caller would need to tell the groups apart stays local to the method.

Take three built-in types that pass the filter and a caller that wants the first ten user-defined ones. Asking for 1 to 10 today gives userOffset 0 and userLimit 7, so the page mixes three built-in rows with up to seven others. To get ten user-defined rows the caller must ask for 4 to 13, which gives offset 0 and limit 10. That works only if it already knows the number three, and the number changes with the filter.

The choice therefore belongs in the DAO, as a third dimension beside the page bounds and the filter. I model it as a small enum nested in the class, DocTypeGroup, with ALL, BUILT_IN and USER. A pair of booleans could express asking for neither group, which means nothing here, and a single boolean could not express all three cases. The names follow the vocabulary of the locals builtIn, builtInCount, userOffset and userLimit.

Another route is a new condition on DocTypeFilterVo. That would put the choice into the text returned by getSQLFilter, and both groups would still be queried, one of them with a contradictory condition. It would also reach outside this class into an object that other DAOs probably share. The split between groups is a matter of how this DAO pages, so I keep the option where the paging is done.

Each public method gets an overload with the extra argument, and the four-argument form calls it with ALL. Under ALL both conditions hold, the built-in group is read first, builtInCount gets its size, and the offset and limit come from the same two expressions as before. For the three-type example, 1 to 10 still gives offset 0 and limit 7, and 11 to 20 still gives offset 7 and limit 10.

Under USER the built-in query is not run and builtInCount keeps its initial value of zero. The existing arithmetic then does the right thing without a special case: 1 to 10 gives offset 0 and limit 10, and 11 to 20 gives offset 10 and limit 10. Positions count from 1 within the user-defined types. This is why I declare builtInCount before the condition and do not write a second pair of formulas.

Under BUILT_IN the method reads the first group, fills the page from it and returns. A page that starts past the end of that group comes back as an empty collection, since nothing follows it. The count is just the number of rows that queryDocTypes keeps. With three built-in and twenty-five user-defined matches, the counts are 28 for ALL, 3 for BUILT_IN and 25 for USER, so the two single-group totals always add up to the combined one.

Skipping one query has a consequence for the statement handling. Today st is declared at the top of each public method and is still null while the built-in group is being read. The statement is presumably closed at the end whatever happens, so leaving out the second query in place would mean closing a null. I move the second-group work into two private methods, countUserDocTypes and queryUserDocTypes, each owning its own statement. The public methods are then left with the choice of groups, the handling of the built-in rows and the offset and limit arithmetic.

That move has one effect that a caller can notice. If queryDocTypes throws a DAOException today, it does so while the outer st is null, and the outer cleanup probably replaces the exception with a NullPointerException. Once the built-in query runs outside any block that manages a statement, the DAOException passes straight through. Since the method already declares that exception, this is what callers should have been getting, and the task asks for it openly.

The new overloads live on the DB2 class, while getInstance is declared to return DocTypeDAO, so a caller would have to cast before it could use the option. I narrow the return type to DocTypeDAO_DB2, which is what the instance field holds anyway. DocTypeDAO itself returns DocTypeDAO_DB2.getInstance(), and that line still compiles because the value is a subclass. Classes compiled against the earlier signature need a rebuild, which a normal build of the whole program gives them.

I do not add the overloads to the parent class. Doing so would raise the question of what the other database variants should answer, and whether they divide the types in the same way still has to be checked. Code that wants the option on DB2 can take it from this class now, and the method shapes are plain enough to be pulled up later if the parent is to offer the same choice.

The from and to arguments of the count stay in the new overload, although they do not limit the total: they go to queryDocTypes together with Boolean.FALSE, which asks for the unpaged form. Keeping them makes the two count signatures differ only by the group. I also leave the second query running when userLimit comes out as zero under ALL, because avoiding that round trip is a separate question and no result depends on it.

A test should fix a data set with a few built-in types, at least one of them rejected by the label check, and enough user-defined types for two pages. It should compare each four-argument call with its ALL counterpart, row by row. It should check that USER pages 1 to 10 and 11 to 20 neither overlap nor contain a built-in type, that a BUILT_IN page past the end is empty, and that the two single-group counts sum to the combined count. A last case should make the built-in query fail and expect a DAOException from both methods.

@@ -2,7 +2,8 @@
  * Serves paged lists of document types for DB2 by splitting the ids into two groups. Ids up to
  * 1000 are read in SQL and then kept only if the filter's label check accepts them. Ids above 1000
  * are filtered and paged wholly in SQL. The count method and the list method both put the first
- * group before the second, so page positions line up across the two groups.
+ * group before the second, so page positions line up across the two groups. A caller may also ask
+ * for one group alone; positions and counts then refer to that group only.
  */
 package com.talvalor.dao;
 
@@ -41,6 +42,24 @@
   private static String pagedListUnpagedSql = bundle2.getString("SQL_DB2_PAGED_LIST");
 
   /**
+   * Selects which document types the paged list and its count cover.
+   */
+  public enum DocTypeGroup {
+    /**
+     * Both groups, the built-in types before the user-defined ones.
+     */
+    ALL,
+    /**
+     * Only the built-in types, with ids up to 1000.
+     */
+    BUILT_IN,
+    /**
+     * Only the user-defined types, with ids above 1000.
+     */
+    USER
+  }
+
+  /**
    * Constructor privado.
    */
   private DocTypeDAO_DB2() {
@@ -52,24 +71,61 @@
    * 
    * @return single instance of DocTypeDAO_DB2
    */
-  public static DocTypeDAO getInstance() {
+  public static DocTypeDAO_DB2 getInstance() {
     return instance;
   }
 
   /**
-   * Counts the first group in Java, since its label filter cannot run in SQL, and then adds the
-   * SQL count of the second group.
+   * Counts the document types of both groups.
    */
   @Override
   public Integer getPagedListCount(DBConnection conn, Integer from, Integer to, DocTypeFilterVo filter)
       throws DAOException {
-    PreparedStatement st = null;
+    return getPagedListCount(conn, from, to, filter, DocTypeGroup.ALL);
+  }
+
+  /**
+   * Counts the document types that getPagedList pages through for the same filter and group. The
+   * first group is counted in Java, since its label filter cannot run in SQL; the second group is
+   * counted in SQL. A group that is not asked for is not queried.
+   * 
+   * @param conn
+   *          the database connection
+   * @param from
+   *          first position of the page; it does not limit the count
+   * @param to
+   *          last position of the page; it does not limit the count
+   * @param filter
+   *          filter to apply
+   * @param group
+   *          the document types to count
+   * @return the number of matching document types
+   * @throws DAOException
+   *           if the database access fails
+   */
+  public Integer getPagedListCount(DBConnection conn, Integer from, Integer to, DocTypeFilterVo filter,
+      DocTypeGroup group) throws DAOException {
     int count = 0;
 
-    try {
+    if (group != DocTypeGroup.USER) {
       //Los que tienen label y que se tienen q consultar uno a uno (los vamos a filtrar)
       Collection<DocTypeVo> documentTypes = queryDocTypes(conn, from, to, filter, Boolean.FALSE);
       count = documentTypes.size();
+    }
+    if (group != DocTypeGroup.BUILT_IN) {
+      count += countUserDocTypes(conn, filter);
+    }
+    return Integer.valueOf(count);
+  }
+
+  /**
+   * Counts the second group, the user-defined types, wholly in SQL.
+   */
+  private int countUserDocTypes(DBConnection conn, DocTypeFilterVo filter) throws DAOException {
+    PreparedStatement st = null;
+    int count = 0;
+
+    try {
 
       StringBuffer fltr = new StringBuffer(filter.getSQLFilter());
       if (fltr.length() > 0) {
@@ -99,7 +155,7 @@
         throw new DAOException(e);
       }
     }
-    return Integer.valueOf(count);
+    return count;
   }
 
   /**
@@ -109,14 +165,38 @@
   @Override
   public Collection<DocTypeVo> getPagedList(DBConnection conn, Integer from, Integer to, DocTypeFilterVo filter)
       throws DAOException {
-    PreparedStatement st = null;
+    return getPagedList(conn, from, to, filter, DocTypeGroup.ALL);
+  }
+
+  /**
+   * Returns the page from position from to position to, counted from 1 within the requested group.
+   * A group that is not asked for is not queried and takes up no positions.
+   * 
+   * @param conn
+   *          the database connection
+   * @param from
+   *          first position of the page
+   * @param to
+   *          last position of the page
+   * @param filter
+   *          filter and order to apply
+   * @param group
+   *          the document types to list
+   * @return the document types of the page
+   * @throws DAOException
+   *           if the database access fails
+   */
+  public Collection<DocTypeVo> getPagedList(DBConnection conn, Integer from, Integer to, DocTypeFilterVo filter,
+      DocTypeGroup group) throws DAOException {
     Collection<DocTypeVo> res = new ArrayList<DocTypeVo>();
-
-    try {
+    // Stays at zero when the first group is left out, so the second group starts at position 1.
+    int builtInCount = 0;
+
+    if (group != DocTypeGroup.USER) {
       // Asks for the whole first group. Passing 1 and Integer.MAX_VALUE gives a row count of
       // MAX_VALUE - 1 + 1 = MAX_VALUE and skips no rows, so the sum does not overflow.
       Collection<DocTypeVo> builtIn = queryDocTypes(conn, Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), filter, Boolean.TRUE);
-      int builtInCount = builtIn.size();
+      builtInCount = builtIn.size();
       int index = 0;
       for (DocTypeVo vo : builtIn) {
         index++;
@@ -125,11 +205,29 @@
           res.add(vo);
         }
       }
+    }
+
+    if (group != DocTypeGroup.BUILT_IN) {
       // The offset and limit cover only the part of the page past the first group. With 3 such
       // types, from=1 and to=10: offset max(-3,0)=0 and limit 10-max(0,3)=7, so the page holds 3+7
       // rows. With from=11 and to=20: offset 7 and limit 20-max(10,3)=10.
       int userOffset = Math.max(from.intValue() - 1 - builtInCount, 0);
       int userLimit = Math.max(to.intValue() - Math.max(from.intValue() - 1, builtInCount), 0);
+      res.addAll(queryUserDocTypes(conn, userOffset, userLimit, filter));
+    }
+    return res;
+  }
+
+  /**
+   * Reads up to userLimit rows of the second group, the user-defined types, after skipping
+   * userOffset rows. Filter, order and paging all run in SQL.
+   */
+  private Collection<DocTypeVo> queryUserDocTypes(DBConnection conn, int userOffset, int userLimit,
+      DocTypeFilterVo filter) throws DAOException {
+    PreparedStatement st = null;
+    Collection<DocTypeVo> res = new ArrayList<DocTypeVo>();
+
+    try {
 
       StringBuffer fltr = new StringBuffer(filter.getSQLFilter());
       if (fltr.length() > 0) {
